The cross-evaluator dialog tests always open it from a list with both objects 1001 and 1002 selected. So nothing checks that the dialog builds its rows only from the objects the user actually selected. Nothing looks at one object on its own either, such as an object whose evaluation has ended. The fixture should let a test choose which objects are selected. There should be cases for a single running object, which must list only its own indicators, and for a single ended object, whose confirm must create no task. Both selections are ordinary ways the dialog is used.

Today the fixture `openDialog()` seeds the store, declares the controls and reference types, opens an `epa_actevalobj` list, and calls `list.select(1001L, 1002L)` before opening the dialog. The comment next to that call says the dialog builds its rows from the objects selected there. That is the behaviour under test, yet every test goes through the same two-object selection. So the only row counts we ever check are those for both objects together: three rows in the first test, four indicator ids in the reopening test.

That leaves a gap. If the plugin ignored the parent list's selection and read every cross-evaluation task in the store, both tests would still pass. The seed holds exactly the tasks of 1001 and 1002, and both are always selected. The selection's role in building rows is never exercised.

The second gap is the per-object outcome of confirm. The first test mixes three outcomes in one run: success on 1601, a role failure on 1603, and a node failure on 1611. It pins them through one combined message and a task count filtered to role 711. No case shows that an object whose node status is "30" yields no task at all when it is the only thing selected. Such a case would keep a later change from, say, falling back to some other row when the only row fails.

I want the fixture to take the selection as input. I keep `openDialog()` with its current meaning, so the two existing tests read the same. It delegates to a new seeding method, `openDialogFor`, which takes the object ids to select and passes them to `list.select`. The existing `openDialog(ListView)` overload stays as it is, so the reopening test still reuses the first dialog's parent list.

I could instead add a varargs parameter directly to `openDialog`. Then a zero-argument call would sit next to a varargs overload, and Java resolves that in favour of the fixed-arity method. It works, but it reads ambiguously. A separate name makes the intent plain at each call site.

The parameter type follows how `list.select` is called today, with boxed ids as varargs. I declare the new method's parameter as `Object...` and hand the array straight through. `ListView.select` is probably declared over `Object...` primary keys, since the same test already passes `new Object[] {304L}` to `returnFromChild` in a similar spirit. That still has to be checked when compiling. If `select` takes a narrower type, only the parameter type changes.

I also extract a small helper, `indicatorsOf`. It maps the dialog's `entryentity` rows to `indicator.id` and sorts them. The reopening test already does exactly this inline. The new cases need the same projection, so all of them share it. The reopening test's expected list, `List.of(1601L, 1601L, 1603L, 1611L)`, stays the same. Only the expression that produces the actual value moves into the helper, so no check gets weaker.

The first new case selects only 1001. Under the seed, 1001 owns tasks 811 (role 711, indicator 1601) and 813 (role 713, indicator 1603). 1002 owns task 812 with indicator 1611. With the current fixture the dialog shows indicators 1601, 1603 and 1611. With `openDialogFor(1001L)` the expected sorted list is `[1601, 1603]`. If 1611 showed up, the plugin would be reading tasks of objects that were not selected.

The second new case selects only 1002 and expects `[1611]`. It then selects row 0, runs addbatch, and returns employee 304 from the picker, whose user is 24. After confirm, it asserts that no `pbs_flowrutask` has handler 24. This follows from the first test. There, three rows with 孙伟 picked yield exactly one task for handler 24, on role 711 of indicator 1601. The message there says 李强's row fails because his evaluation ended or was reset. So with 1002 alone, confirm must create nothing for user 24.

I filter only on handler, not on role or status. That is deliberately broader than the first test's filter: any task for user 24, on any role, would break it.

Some edge cases. Each test calls the seeding method afresh, and `EvalHost.seed` probably resets the store as it does for the existing tests. So the handler-24 count starts at zero, and the new case does not depend on test order. The defineControl and ref calls move unchanged into `openDialogFor`, so every opening still declares them before the dialog loads.

I do not assert the confirm message for the ended-object case. Its exact wording when nothing succeeds is not pinned anywhere in this file, and guessing it would make the test brittle. The task count is the behaviour that matters and can be derived exactly.

Besides the fixture and the two cases, the documentation must stay true. The file header describes opening the dialog with objects 1001 and 1002 selected, and the class Javadoc lists what the tests cover. Both get a sentence on the single-object cases. The comment above `list.select` now refers to the objects passed in, not a fixed pair. The Javadoc of `openDialog()` still describes the seed. I point the new method to it and say that `openDialog()` selects both objects.

@@ -4,7 +4,9 @@
  * needs selected rows and then takes an employee from the child picker. Confirm adds that
  * employee's user as evaluator only where the indicator's role and the object's node allow it. It
  * then reports counts and per-row reasons and returns to the parent. The second test shows that
- * the task made on confirm carries the indicator row, so a later opening lists it as well.
+ * the task made on confirm carries the indicator row, so a later opening lists it as well. Two
+ * further tests open the dialog with a single object selected: only that object's indicators are
+ * listed, and an object whose evaluation has ended gets no task on confirm.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -26,7 +28,8 @@
 
 /**
  * Cross evaluators for the indicators of 王芳 (销售额 of a running role, 客户满意度 of an ended one) and 李强 (evaluation
- * ended): only 销售额 gets a task for the picked 孙伟.
+ * ended): only 销售额 gets a task for the picked 孙伟. Opened for one of them alone, the dialog lists only that object's
+ * indicators.
  */
 class AddEvalCrossDialogFormPluginTest {
 
@@ -71,8 +74,29 @@
         FormView again = openDialog((ListView) dialog.getParentView());
         // 1601 appears twice: once for task 811 and once for the task made for user 24; 1603 and
         // 1611 come from tasks 813 and 812.
-        assertEquals(List.of(1601L, 1601L, 1603L, 1611L), again.getModel().getEntryEntity("entryentity").stream()
-            .map(row -> row.getLong("indicator.id")).sorted().toList());
+        assertEquals(List.of(1601L, 1601L, 1603L, 1611L), indicatorsOf(again));
+    }
+
+    /** With only 王芳 selected, the rows come from her tasks 811 and 813 alone; task 812 of 李强 is left out. */
+    @Test
+    void theDialogListsOnlyTheSelectedObjectsIndicators() {
+        FormView dialog = openDialogFor(1001L);
+        assertEquals(List.of(1601L, 1603L), indicatorsOf(dialog));
+    }
+
+    /**
+     * With only 李强 selected, the single row 1611 of task 812 is listed, but his nodestatus "30" lets confirm add no
+     * evaluator: no task at all is made for user 24 of the picked 孙伟.
+     */
+    @Test
+    void anEndedObjectAloneGetsNoNewTask() {
+        FormView dialog = openDialogFor(1002L);
+        assertEquals(List.of(1611L), indicatorsOf(dialog));
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0);
+        dialog.invokeOperation("addbatch");
+        dialog.returnFromChild(new Object[] {304L});
+        dialog.invokeOperation("confirm");
+        assertEquals(0, Store.load("pbs_flowrutask", new QFilter[] {new QFilter("handler", "=", 24L)}, null).size());
     }
 
     /**
@@ -80,6 +104,14 @@
      * each task carrying one area row from epa_genareaind_assign.
      */
     private static FormView openDialog() {
+        return openDialogFor(1001L, 1002L);
+    }
+
+    /**
+     * Seeds the store as described for {@link #openDialog()}, which selects both objects, and opens the dialog from a
+     * list where only the given objects are selected.
+     */
+    private static FormView openDialogFor(Object... selected) {
         EvalHost.seed(5L, EvalHost.PERM, """
             {"bos_user": [{"id": 24, "name": "孙伟", "enable": true}],
              "hrpi_employee": [{"id": 301, "name": "王芳", "empnumber": "E301"}, {"id": 302, "name": "李强", "empnumber": "E302"},
@@ -107,12 +139,18 @@
         EvalHost.ref("epa_addevalcross", "entryentity.indicator", "epa_genareaind_assign", false);
         ListView list = ListView.create("epa_actevalobj", null);
         list.open();
-        // The dialog builds its rows from the objects selected here.
-        list.select(1001L, 1002L);
+        // The dialog builds its rows from the objects selected here, as passed by the caller.
+        list.select(selected);
         return openDialog(list);
     }
 
     private static FormView openDialog(ListView list) {
         return EvalHost.open("epa_addevalcross", list, null, null, Map.of(), new AddEvalCrossDialogFormPlugin());
     }
+
+    /** Indicator ids of the dialog's rows, sorted. */
+    private static List<Long> indicatorsOf(FormView dialog) {
+        return dialog.getModel().getEntryEntity("entryentity").stream()
+            .map(row -> row.getLong("indicator.id")).sorted().toList();
+    }
 }
